The media message manager only works if its listener is registered before the accessory socket arrives. When the socket comes first, the helper is kept but never started, and registering the listener later does not help. Let the two calls come in either order, so that a device which connects early still gets a started helper. The usual order must behave as it does today.

start only assigns resultListener, while addSocket is the only place that calls start on the helper, and it does so only if resultListener is already set. When addSocket runs first, nodeHelper holds a helper that has not been started, and nothing in start looks at it afterwards. The manager then has both a listener and a helper, but never connects them. The only way out is another addSocket call. The header comment states the required order, but nothing enforces it, and the socket probably arrives whenever the remote device decides to connect.

The helper's start needs a peer id as well as a listener, and the peer id is a local value in addSocket that is lost on return. So the manager has to remember something about the peer until a listener exists. I keep the SAPeerAgent itself in waitingPeer and read peerId from it when the helper starts, so the value passed on comes from the same property as today. Both start and addSocket then call one private function, startWaitingHelper, which acts only when a listener and a waiting peer are both present. Rejecting an early addSocket would be simpler, but it would throw away a usable socket. Calling nodeHelper's start on every start call would also cover the early socket, but it would start a running helper again whenever the listener is replaced.

Take a peer whose peerId is "p1". Today, addSocket followed by start(listener) leaves the helper stored, and its start is never called. With the change, addSocket sets waitingPeer and finds no listener, then start(listener) calls the helper's start with "p1" and that listener. In the usual order, start(listener) finds no waiting peer, and addSocket starts the helper with "p1" before it logs, exactly as it does now.

waitingPeer has to be cleared at the right moments. Clearing it just before the helper starts means that a second start call only replaces resultListener, which is also all it does today. stop must clear it too, otherwise a peer from a finished session would outlive its helper. If two sockets arrive before any listener, the later peer and helper replace the earlier ones, and only the later helper is started. I assign waitingPeer after the cast, so a ClassCastException still leaves the earlier state untouched. I add no locking, because these fields have none now; whether the two calls can overlap on different threads still has to be checked.

SMediaController creates the manager with no constructor arguments, and that keeps working, as do the signatures of start, stop and addSocket. The header comment changes because its advice about order no longer holds. Tests should pin down that each order starts the helper exactly once with the right peer id and listener. They should also check that a second start does not start the helper again, and that addSocket, stop and then start leaves the helper unstarted.

@@ -1,8 +1,9 @@
 /*
  * Turns device, app and media-session events into JSON messages through SMediaMessageBuilder and
  * passes them to the one SMediaNodeHelper that wraps the accessory socket. start stores the
- * listener, and addSocket should follow it so that the helper is started with that listener; stop
- * clears both and stops the helper. Every send goes through preSendMessage, which logs the
+ * listener and addSocket stores the helper, in either order; the helper is started as soon as
+ * both are present. stop clears both and stops the helper.
+ * Every send goes through preSendMessage, which logs the
  * message, removes its print field and forwards it with a pattern number from 0 to 3. Metadata,
  * queue and volume sends are dropped first when the helper reports a dead connection.
  */
@@ -29,15 +30,33 @@
      */
     private val messageBuilder by lazy { SMediaMessageBuilder() }
     private var nodeHelper: SMediaNodeHelper? = null
+    /**
+     * Peer of the stored helper while that helper is not started yet, otherwise null.
+     */
+    private var waitingPeer: SAPeerAgent? = null
 
     fun start(listener: SMediaMessageListener) {
         resultListener = listener
+        // The socket may have been added before the listener was known.
+        startWaitingHelper()
     }
 
     fun stop() {
         resultListener = null
+        waitingPeer = null
         nodeHelper?.stop()
         nodeHelper = null
+    }
+
+    /**
+     * Starts the stored helper once both its peer and a listener are known. The peer is cleared
+     * first, so a later start call does not start the same helper again.
+     */
+    private fun startWaitingHelper() {
+        val listener = resultListener ?: return
+        val peer = waitingPeer ?: return
+        waitingPeer = null
+        nodeHelper?.start(peer.peerId, listener)
     }
 
     fun addSocket(peerAgent: SAPeerAgent, socket: SASocket) {
@@ -45,10 +64,9 @@
         // This cast is unchecked: a socket that is not an SMediaNodeHelper throws
         // ClassCastException here. The new helper replaces any earlier one.
         nodeHelper = socket as SMediaNodeHelper
-        // If start has not set a listener yet, the helper is stored but not started.
-        resultListener?.let { listener ->
-            nodeHelper?.start(peerId, listener)
-        }
+        // If start has not set a listener yet, the helper waits until start is called.
+        waitingPeer = peerAgent
+        startWaitingHelper()
         Log.i(TAG, "${logHeader}addSocket($peerId)")
     }
 
